The nearby-device lists in the sliding menu show only node names. A device's IP address is looked up only when the user taps a node to open its tab, so two devices with similar names can't be told apart. There is also no way to see which address a tab will connect to before opening it. Each row in both the public and the private channel list should show the node's IP address after its name whenever the service knows it. The host should be able to turn this off, and the choice should survive the fragment being recreated.

Today both lists are plain `ArrayAdapter<String>` instances built on `android.R.layout.simple_list_item_1`, backed directly by `publicNodes` and `joinedNodes`. Whatever string sits in the list is the text of the row, and those strings are bare node names. The only place the fragment asks the service for an address is `openNodeTab`, which calls `mChordService.getNodeIpAddress(channel, node)` just before handing the result to `MainActivity`. The information exists, but the user never sees it.

The easiest-looking fix is to store "name (ip)" strings in the backing lists. That would break things badly. The lists double as the node registry. `onPublicChannelNodeLeaved` and `onJoinedChannelNodeLeaved` remove by name, `addNode` de-duplicates with `contains(node)`, and the click handlers pass `publicNodes.get(position)` or `joinedNodes.get(position)` to `openNodeTab` as the node name. Decorated strings would make removals silently miss and would send a bogus node name to `getNodeIpAddress`. The backing lists therefore keep bare names, and only the row text changes.

That points to a small adapter subclass that overrides `getView`. It lets `ArrayAdapter` inflate or recycle the row as usual, then replaces the row's text with a description of `getItem(position)`. `getItem` still returns the bare name, and the adapter's count and order are untouched. The existing comment that a click position indexes `publicNodes` therefore stays true. Any test that reads adapter items still gets names. For `simple_list_item_1` the row root is a `TextView`, so casting the result of `super.getView` is safe.

The adapter has to know which channel it belongs to, because `getNodeIpAddress` takes a channel. I won't capture the channel string when the adapter is built. `onCreateView` can run before `setService`, when `mChordService` is still null, and the channel strings come from the service. The adapter only remembers whether it is the private list, and it asks the service for the matching channel each time a row is bound. The lookup lives in one private helper on the fragment, `describeNode`, so the inner adapter only needs to call it.

`describeNode` falls back to the bare name in three cases: the option is off, no service has been set, or the service returns null or an empty address. The last case matters because a row can be redrawn between a node leaving at the network level and the leave event reaching `onPublicChannelNodeLeaved`. Showing "Node123 ()" would look broken. Otherwise the row text is the name, a space, and the address in parentheses.

For example, take a public node "Node123" whose address the service reports as "192.168.0.5". Under the present code the row reads "Node123". With the new adapter and the option at its default, it reads "Node123 (192.168.0.5)", while `publicAdapter.getItem(0)` is still "Node123". If the service returns an empty string for a node in the private list, the row reads just the name, as it does today.

The option is a boolean field that defaults to true. The host can change it through a public setter, and a matching getter reports the current state. The setter calls `refresh()`. Once the view exists, that runs `notifyDataSetChanged` on both adapters, so visible rows are rebound and pick up the new mode immediately. Before the view exists, `refresh()` changes nothing, because `checkButtons` is also a no-op until then, which is harmless, and the adapters read the flag when they first draw. I'm routing through `refresh()` rather than notifying the adapters directly because that keeps the single rule already stated for this class: every state change becomes visible through `refresh()`.

To survive recreation, the fragment writes the flag into the saved-instance bundle in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` before the adapters are built, and keeps the current value as the default if the key is absent. The host currently constructs the fragment itself and wires it with `setInterfaceType`, `setListener` and `setService`. Restoring only in `onCreateView` therefore changes nothing when there is no saved state, and the bundle key is internal to this fragment.

Because the address is read at bind time, it is re-read every time a row is drawn, including on scroll and on every `notifyDataSetChanged`. That is a service call per visible row. These lists hold nearby devices and stay short, so I prefer that to keeping a second map of addresses. Such a map would go stale and would have to be cleared in `stopChord`, `onNetworkDisconnected` and both leave callbacks. Reading live also means the row shows whatever address the tap would open, since `openNodeTab` asks the same service with the same channel and name.

The fragment's comments need updating. The header comment describes "two lists of nearby node names" and the class Javadoc lists "the nodes of the public and of the private channel"; both should say that rows carry the IP address when it is known and that the host can turn this off. The new field gets a short comment stating that the backing lists always hold bare names. That comment is the contract the leave callbacks and click handlers depend on.

The `publicAdapter` and `joinedAdapter` fields can stay typed as `ArrayAdapter<String>`, since the new adapter extends it. `refresh()` needs no change. The adapter constructor takes the `Activity` as an argument rather than calling `getActivity()` inside its `super(...)` call, which keeps the explicit constructor call free of outer-instance method calls. `Activity` is already imported, so no new imports are needed.

Nothing about the buttons, the listener calls, the order of events in `startChord` and `stopChord`, or what `openNodeTab` passes to `MainActivity` changes. What the host already calls still compiles and behaves the same, apart from the richer row text the task asks for.

A test should pin down several things. After `onPublicChannelNodeJoined("Node123")`, with a service that reports an address, the first public row's text includes the address in parentheses while the adapter item is still the bare name. Turning the option off makes the same row show only the name, without any new join events. A node with no known address shows its bare name. Tapping a decorated row still opens a tab for the bare name, with the address from `getNodeIpAddress`. `onPublicChannelNodeLeaved("Node123")` still removes the row.

@@ -1,6 +1,7 @@
 /*
  * Shows this device's node name and IP, the Start/Stop and Join/Leave buttons, and two lists of
- * nearby node names: one for the public channel, one for the private channel. The host activity
+ * nearby nodes: one for the public channel, one for the private channel. Each row shows the node
+ * name and, unless the host turns it off, the node's IP address in parentheses. The host activity
  * pushes node events in through the public callbacks, which edit the backing lists and then call
  * refresh(). refresh() updates the views only once onCreateView has run, but it always updates the
  * buttons. setListener must come before setService, because setService starts the service and at
@@ -27,8 +28,8 @@
 
 /**
  * The sliding menu's list of nearby devices: this device's node, the Start/Stop and Join/Leave
- * buttons, and the nodes of the public and of the private channel. Tapping a node opens its
- * "share" tab.
+ * buttons, and the nodes of the public and of the private channel, each with its IP address when
+ * the service knows it. Tapping a node opens its "share" tab.
  */
 public class PublicNetworkDeviceList extends Fragment {
 
@@ -47,6 +48,12 @@
 	private PublicNetworkDeviceListListener mListener = null;
 	private int mInterfaceType = 0;
 	private boolean mStarted = false, mJoined = false;
+	/**
+	 * Whether list rows show each node's IP address after its name. The backing lists always hold
+	 * bare node names; only the text of the rows changes.
+	 */
+	private boolean mShowNodeAddresses = true;
+	private static final String STATE_SHOW_NODE_ADDRESSES = "showNodeAddresses";
 	private String mMyNodeName = "", mMyIpAddress = "";
 	/**
 	 * Both adapters read these same lists. A change to a list becomes visible once refresh() calls
@@ -67,8 +74,11 @@
 		mJoinLeaveButton = (Button) view.findViewById(R.id.joinLeave_button);
 		ListView publicList = (ListView) view.findViewById(R.id.publicChannel_listView);
 		ListView joinedList = (ListView) view.findViewById(R.id.joinedChannel_listView);
-		publicAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, publicNodes);
-		joinedAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, joinedNodes);
+		if (savedInstanceState != null) {
+			mShowNodeAddresses = savedInstanceState.getBoolean(STATE_SHOW_NODE_ADDRESSES, mShowNodeAddresses);
+		}
+		publicAdapter = new NodeAdapter(getActivity(), publicNodes, false);
+		joinedAdapter = new NodeAdapter(getActivity(), joinedNodes, true);
 		publicList.setAdapter(publicAdapter);
 		joinedList.setAdapter(joinedAdapter);
 		publicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +129,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NODE_ADDRESSES, mShowNodeAddresses);
+	}
+
 	public void setInterfaceType(int interfaceType) {
 		mInterfaceType = interfaceType;
 	}
@@ -162,6 +178,19 @@
 		mMyNodeName = nodeName;
 		mMyIpAddress = ipAddress;
 		refresh();
+	}
+
+	/**
+	 * Turns the IP addresses in the node rows on or off. Rows already on screen are redrawn at
+	 * once; the lists themselves and what a tap opens stay the same.
+	 */
+	public void setShowNodeAddresses(boolean show) {
+		mShowNodeAddresses = show;
+		refresh();
+	}
+
+	public boolean isShowingNodeAddresses() {
+		return mShowNodeAddresses;
 	}
 
 	/**
@@ -238,4 +267,41 @@
 			main.unShowPrimaryMeny();
 		}
 	}
+
+	/**
+	 * The text of a node's row: the bare name when addresses are off, no service is set or the
+	 * service knows no address for the node; otherwise the name followed by its IP address.
+	 */
+	private String describeNode(boolean privateChannel, String node) {
+		if (!mShowNodeAddresses || mChordService == null) {
+			return node;
+		}
+		String channel = privateChannel ? mChordService.getPrivateChannel() : mChordService.getPublicChannel();
+		String ipAddress = mChordService.getNodeIpAddress(channel, node);
+		if (ipAddress == null || ipAddress.length() == 0) {
+			return node;
+		}
+		return node + " (" + ipAddress + ")";
+	}
+
+	/**
+	 * Shows the same items in the same order as a plain ArrayAdapter, so getItem still returns the
+	 * bare node name; only the row text is replaced. The channel is looked up when a row is drawn,
+	 * because the service may be set after the view is created.
+	 */
+	private class NodeAdapter extends ArrayAdapter<String> {
+		private final boolean mPrivateChannel;
+
+		NodeAdapter(Activity activity, ArrayList<String> nodes, boolean privateChannel) {
+			super(activity, android.R.layout.simple_list_item_1, nodes);
+			mPrivateChannel = privateChannel;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(describeNode(mPrivateChannel, getItem(position)));
+			return row;
+		}
+	}
 }
